The map on the rental unit page is not kept in step with the view it is drawn in. The page adds a fresh marker every time it positions the map, so repeated results pile up pins, and an earlier position stays marked if the coordinates change. When the page's view is destroyed and built again, it still holds the old map and can draw on that one instead of the new one. The map should show at most one marker, at the unit's latest coordinates, and nothing should touch or hold a map whose view is gone.

The root of this is a mismatch of lifetimes. The MapView and the GoogleMap belong to the fragment's view, which can be destroyed and rebuilt while the fragment instance lives on. Both are lateinit fields, and a lateinit field cannot be emptied once it has been set. So after the first view is gone, mapView and googleMap still point at objects that belonged to it.

The guard in updateMapCamera shows the consequence. It returns only if googleMap has never been initialized, and its comment says the map may not be ready yet. That is right for the first view only. For a second view of the same fragment the check passes at once, because the field still holds the map of the first view, and the marker and camera calls go to a map that nobody sees. Such a rebuild probably happens when the user opens the booking page and comes back.

The second weakness is in the same function. Each call with coordinates runs addMarker and drops the result, so nothing ever takes an earlier marker away. The function runs from onMapReady and probably also whenever loaded details arrive, so it can easily run more than once on the same map. The latitude and longitude fields belong to the fragment too, so after a rebuild onMapReady can place a marker from the kept coordinates and a redelivered result can then add another.

Take a unit at latitude 30.0 and longitude 31.2. If updateMapCamera runs twice on one map today, the map carries two markers on the same spot. If the second run has 30.1 and 31.3 instead, the camera goes to the new place at zoom 12 while the pin at 30.0 and 31.2 remains, so the map shows two units where there is one. With the new lines the first marker is removed before the second is added, and each case ends with a single marker at the latest coordinates. If the later run has no coordinates, the old pin also goes, and the default area is shown without a marker that no longer means anything.

Now the rebuilt view. Today, if the details arrive before the new map is ready, the initialized check passes and the marker for 30.0 and 31.2 is added to the old map. With a nullable field cleared in onDestroyView, the same call finds null and returns, and onMapReady does the work once the new map is there. That is what the existing comment promises, and it then holds for every view and not just the first.

I make mapView and googleMap nullable and add a field for the current marker, then clear all three in onDestroyView, right after the MapView gets its onDestroy. The fragment already treats binding that way a few lines further down, so the pattern is familiar here. Keeping lateinit and adding a flag for a live view would be a second thing to keep in step, and it would still hold the old MapView in memory. Calling clear on the map before each marker would also stop the pile-up, but it says nothing about which map is meant and wipes anything else that might later be drawn there.

Clearing the fields leaves one gap. getMapAsync answers later, and today the fragment itself is the callback, so nothing ties the answer to the view that asked for it. An answer that arrives after the view is gone could put the old map back into the field I have just emptied, or replace the map of a newer view. I therefore pass a small callback that remembers the MapView it was created for and goes on to onMapReady only if that is still the current one. A null check inside onMapReady would catch the first case but not the second. The fragment keeps its OnMapReadyCallback interface and its onMapReady method.

The remaining forwards need little. onResume and onPause run while a view exists, so the safe call is only what the nullable type asks for. onLowMemory is different, because it may arrive when there is no view. Today it would then either fail on an uninitialized mapView or reach one that has already been destroyed, and with the field set to null it does nothing. The comments that mention the isInitialized checks have to change as well, because those checks disappear.

The camera stays as it is: zoom 12 at the unit, or the wide default area. Inside updateMapCamera I read the field into a local of the same name, so the camera calls keep their form and work on one non-null map for the whole call.

A test should pin down three things. Two results on one map leave one marker, at the second position. After the view is destroyed and rebuilt, a result that comes before the new map is ready adds nothing to the old map, and the new map gets one marker when it arrives. A map answer from a destroyed view is ignored. These probably need an instrumented test or a fake map, since the map classes come from Play services.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.properties.Delegates
@@ -46,8 +47,16 @@
      */
     private var unitRentDetails: UnitRentDetails? = null
 
-    private lateinit var mapView: MapView
-    private lateinit var googleMap: GoogleMap
+    /**
+     * The map objects belong to the current view, not to the fragment: onDestroyView sets them
+     * back to null, so a recreated view never works on the map of an earlier one.
+     */
+    private var mapView: MapView? = null
+    private var googleMap: GoogleMap? = null
+    /**
+     * The marker now on googleMap, or null while the map shows none.
+     */
+    private var unitMarker: Marker? = null
     /**
      * Both coordinates stay null until details load, which makes updateMapCamera use its default
      * area.
@@ -66,11 +75,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRentDetailsBinding.inflate(layoutInflater, container, false)
-        mapView = binding!!.mapView
+        val createdMapView = binding!!.mapView
+        mapView = createdMapView
         // MapView needs onCreate before getMapAsync; onResume, onPause, onDestroyView and
         // onLowMemory below pass on the rest of its lifecycle.
-        mapView.onCreate(savedInstanceState)
-        mapView.getMapAsync(this)
+        createdMapView.onCreate(savedInstanceState)
+        createdMapView.getMapAsync { map ->
+            // The map may arrive after this view was destroyed or replaced; it is of no use then.
+            if (createdMapView === mapView) {
+                onMapReady(map)
+            }
+        }
 
         handleError(viewModel)
         handleProgress(viewModel)
@@ -149,10 +164,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Avoids calling onDestroy on a MapView that was never assigned.
-        if (::mapView.isInitialized) {
-            mapView.onDestroy()
-        }
+        mapView?.onDestroy()
+        // The map and its marker end with this view. Until the next view's map is ready,
+        // updateMapCamera has to see that there is none.
+        unitMarker = null
+        googleMap = null
+        mapView = null
         // Releases the view hierarchy. Observers tied to viewLifecycleOwner have already been
         // removed at this point.
         binding = null
@@ -160,23 +177,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads mapView without the isInitialized check, so it relies on onCreateView having run.
-        mapView.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mapView.onPause()
+        mapView?.onPause()
     }
 
     private fun updateMapCamera() {
         // The map may not be ready yet; onMapReady calls this again once it is.
-        if (!::googleMap.isInitialized) return
+        val googleMap = googleMap ?: return
+        // This runs again for every new result, so the earlier marker goes first; otherwise
+        // markers would pile up or stay behind at old coordinates.
+        unitMarker?.remove()
+        unitMarker = null
         if (latitude != null && longitude != null) {
             val location = LatLng(latitude!!, longitude!!)
             // Puts the marker at the unit's coordinates, then moves the camera there at zoom 12
             // with no animation.
-            googleMap.addMarker(MarkerOptions().position(location))
+            unitMarker = googleMap.addMarker(MarkerOptions().position(location))
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
         } else {
             // No coordinates for the unit: show a wide default area instead
@@ -187,14 +207,15 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Stored first so the isInitialized guard in updateMapCamera passes; if data has already
-        // loaded, this call places the marker.
+        // Stored first so the null check in updateMapCamera passes; if data has already loaded,
+        // this call places the marker.
         googleMap = map
         updateMapCamera()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // Can arrive while the fragment has no view, and then there is no map to tell.
+        mapView?.onLowMemory()
     }
 }
